Script injection always produces a plain inline script tag with no way to add any attribute. Creative HTML served with a Content-Security-Policy that allows inline scripts only when they carry a matching nonce will silently refuse to run the injected code. Callers need a way to have the injected tag carry a nonce. They also need a way to obtain the nonce the page itself already uses, ignoring anything inside HTML comments. Existing two-argument calls must behave exactly as they do now. Malformed nonce values should be rejected rather than written into the markup.

Today injectScript builds its tag from a fixed string literal: the opening `<script type="text/javascript">`, then jsCode, then `</script>`. Everything after that point is about finding where the tag goes. That includes scanning for HTML comments and handing their ranges to the ScriptInjectionRules anchor attempts in a fixed order. Nothing about the tag itself can vary, so a caller has no way to add a nonce attribute. Pages whose CSP uses nonces will block our inline script even though it lands in the right place.

The smallest honest fix is an overload that takes a nonce alongside jsCode and html. The existing two-argument injectScript stays under the same name and simply delegates with a null nonce. A null nonce produces exactly today's literal, so every current caller gets byte-for-byte the same output. For example, injectScript("a()", html) still wraps to `<script type="text/javascript">a()</script>`. The three-argument call with nonce "r4nd0m" wraps to `<script type="text/javascript" nonce="r4nd0m">a()</script>`. It is then inserted by the same anchor sequence with the same comment ranges.

I considered accepting a free-form attribute string instead of a nonce, because that looks more general. But it would push quoting and well-formedness onto every caller. It would also let arbitrary markup reach the document. A nonce has a narrow, well-known shape: CSP nonces are base64 or base64url values. So I can validate against that alphabet with padding, `[A-Za-z0-9+/_=-]+`, and throw IllegalArgumentException for anything else, including the empty string. Because the allowed characters include no quote, space or angle bracket, writing the value between double quotes needs no escaping.

I put tag construction in a small private helper, openScriptTag. The wrapped line then reads the same way it does now, with the literal swapped for the helper call. One ordering detail follows from this. The wrapped string is built before Checks.requireNotEmpty(html, ...) runs, as it is today. So a call with both an invalid nonce and an empty html reports the nonce problem first. With a null nonce the helper cannot throw, so the old order of failures is untouched.

Passing a nonce only helps if the caller knows it, and usually the only place it lives is the HTML itself, on the page's own script tags. So the second half of the feature is a public lookup that returns the nonce of the first script tag carrying one, or null when none does. The caller can then pass that straight into the three-argument injectScript. I keep this lookup separate from injectScript rather than auto-detecting inside it. Silently changing what the two-argument call emits would break the promise that existing output stays identical.

The lookup has to ignore commented-out markup. Creatives often carry old script tags inside `<!-- ... -->`, and a nonce taken from one of those could be stale. injectScript already computes exactly those ranges, with its particular rules. Scanning resumes after each closed comment. The close is searched from the opener's own index, so `<!-->` closes at index 2. An unclosed comment extends to the string length. Rather than duplicating that loop, I move it unchanged, comments included, into a private findCommentRanges that returns the int[][]. Both injectScript and the lookup then call it. The ranges injectScript passes to ScriptInjectionRules are therefore computed by the very same code as before.

For matching I use a case-insensitive pattern. It requires `<script` with a word boundary, then lazily any non-`>` characters. Then come whitespace, `nonce`, optional spaces around `=`, and an optional opening quote captured as a group, followed by the value in the nonce alphabet. A backreference to that quote group and a lookahead for whitespace, `>` or `/` come last. The leading whitespace keeps `data-nonce` from matching, since a hyphen precedes it. The backreference plus lookahead means a quoted value containing a space, such as `nonce="abc def"`, does not match at all. Without them it would yield a truncated "abc". A value outside the base64 alphabet is likewise not recognised. That is consistent with the validation the overload applies, so whatever the lookup returns can always be passed back in.

Deciding whether a match is commented uses a small isCommented helper. It treats a match start as commented when it lies at or after a range's start and before its end. For a closed comment the end is the index where `-->` begins, so any `<script` inside the comment body qualifies. For an unclosed one the end is the length, so every later match is skipped. A worked example: for the HTML `<!-- <script nonce="x"> --><script nonce="abc"></script>`, the comment range is [0, 24]. The first `<script` starts at 5 and is skipped. The next starts at 27 and yields "abc". Today there is no way to get that value at all.

The lookup requires non-empty HTML through the same Checks.requireNotEmpty call and message injectScript uses. Callers therefore see one consistent failure for the same bad input. It returns null, not an empty string, when no nonce is found. That null can be handed directly to the three-argument injectScript to get today's plain tag, which keeps the common call pattern free of branching.

Beyond the new overload and lookup, a few things have to follow. The two patterns are compiled once as static finals next to the existing sdk field, so java.util.regex.Pattern and Matcher need imports. The file's header comment describes injectScript as wrapping the code in a script tag. I extend it to say the tag may carry a CSP nonce and that the page's nonce can be read from the HTML, so it stays accurate. The StringBuilder capacity already adds wrapped.length(), so the longer tag needs nothing extra there. The fallback that prepends wrapped to html is equally correct for the nonce-bearing tag.

Tests should pin these points. The two-argument output is unchanged for a sample page. The three-argument call with null matches it exactly. A valid nonce appears as `nonce="..."` in the inserted tag at the same anchor. Empty, spaced or quoted nonces throw IllegalArgumentException. For the lookup, cover skipping a nonce inside a comment and skipping all matches after an unclosed comment. Also cover ignoring `data-nonce`, single-quoted and unquoted values, upper-case `SCRIPT`/`NONCE`, and the null result when no tag carries one.

@@ -4,7 +4,8 @@
  * registers WebActivityTracker for activity callbacks, and caches the display density, the window
  * manager and the context in static holders. injectScript wraps the code in a script tag, records
  * where HTML comments lie, and passes those ranges to ScriptInjectionRules while trying anchor
- * patterns in a fixed order.
+ * patterns in a fixed order. The script tag may carry a Content-Security-Policy nonce, and
+ * findScriptNonce reads the nonce that the page's own script tags already use.
  */
 package app.ads;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import webdispatch.WebRequestDispatcher;
 import webview.WebActivityTracker;
@@ -36,6 +39,14 @@
      * even one with another context, does nothing.
      */
     public static final e1_2 sdk = new e1_2();
+
+    /** Characters allowed in a CSP nonce: the base64 and base64url alphabets plus padding. */
+    private static final Pattern NONCE_PATTERN = Pattern.compile("[A-Za-z0-9+/_=-]+");
+
+    /** A script tag's nonce attribute, quoted or not; group 2 holds the value. */
+    private static final Pattern SCRIPT_NONCE_PATTERN = Pattern.compile(
+            "<script\\b[^>]*?\\snonce\\s*=\\s*([\"']?)([A-Za-z0-9+/_=-]+)\\1(?=[\\s>/])",
+            Pattern.CASE_INSENSITIVE);
 
     public static void initialize(Context context) {
         Context appContext = context.getApplicationContext();
@@ -69,33 +80,21 @@
     }
 
     public static String injectScript(String jsCode, String html) {
-        String wrapped = "<script type=\"text/javascript\">" + jsCode + "</script>";
+        return injectScript(jsCode, html, null);
+    }
+
+    /**
+     * Same as injectScript(String, String), but when nonce is not null the script tag carries
+     * nonce="..." so that pages whose Content-Security-Policy only allows inline scripts with a
+     * matching nonce still run the injected code. The nonce must consist of base64 or base64url
+     * characters; anything else, including an empty string, throws IllegalArgumentException.
+     */
+    public static String injectScript(String jsCode, String html, String nonce) {
+        String wrapped = openScriptTag(nonce) + jsCode + "</script>";
 
         Checks.requireNotEmpty(html, "HTML is null or empty");
 
-        // [start, end] ranges of the HTML comments in the document
-        List<int[]> commentedRanges = new ArrayList<>();
-        int len = html.length();
-        for (int i = 0; i < len; ) {
-            // Scanning resumes after each closed comment, so a "<!--" inside a comment opens no
-            // new range; for "<!--a-->x" the range is [0, 5] and the scan resumes at 8.
-            int start = html.indexOf("<!--", i);
-            if (start < 0) {
-                break;
-            }
-            // The search for the close starts at start rather than after the opener, so "<!-->"
-            // counts as a comment closing at index 2.
-            int end = html.indexOf("-->", start);
-            if (end >= 0) {
-                commentedRanges.add(new int[]{start, end});
-                i = end + 3;
-            } else {
-                commentedRanges.add(new int[]{start, len}); // unclosed, extends to end
-                break;
-            }
-        }
-
-        int[][] ranges = commentedRanges.toArray(new int[0][0]);
+        int[][] ranges = findCommentRanges(html);
         StringBuilder sb = new StringBuilder(html.length() + wrapped.length() + 16);
 
         // Anchors are tried in a fixed order, and the first successful insertion is returned;
@@ -125,4 +124,66 @@
         return wrapped + html;
     }
 
+    /**
+     * Returns the nonce of the first script tag outside HTML comments that carries one, or null
+     * when there is none, so that injectScript(jsCode, html, nonce) can reuse the page's own
+     * nonce. Only values made of base64 or base64url characters are recognised.
+     */
+    public static String findScriptNonce(String html) {
+        Checks.requireNotEmpty(html, "HTML is null or empty");
+
+        int[][] ranges = findCommentRanges(html);
+        Matcher matcher = SCRIPT_NONCE_PATTERN.matcher(html);
+        while (matcher.find()) {
+            if (!isCommented(matcher.start(), ranges)) {
+                return matcher.group(2);
+            }
+        }
+        return null;
+    }
+
+    private static String openScriptTag(String nonce) {
+        if (nonce == null) {
+            return "<script type=\"text/javascript\">";
+        }
+        if (!NONCE_PATTERN.matcher(nonce).matches()) {
+            throw new IllegalArgumentException("CSP nonce must be a non-empty base64 value");
+        }
+        return "<script type=\"text/javascript\" nonce=\"" + nonce + "\">";
+    }
+
+    // [start, end] ranges of the HTML comments in the document
+    private static int[][] findCommentRanges(String html) {
+        List<int[]> commentedRanges = new ArrayList<>();
+        int len = html.length();
+        for (int i = 0; i < len; ) {
+            // Scanning resumes after each closed comment, so a "<!--" inside a comment opens no
+            // new range; for "<!--a-->x" the range is [0, 5] and the scan resumes at 8.
+            int start = html.indexOf("<!--", i);
+            if (start < 0) {
+                break;
+            }
+            // The search for the close starts at start rather than after the opener, so "<!-->"
+            // counts as a comment closing at index 2.
+            int end = html.indexOf("-->", start);
+            if (end >= 0) {
+                commentedRanges.add(new int[]{start, end});
+                i = end + 3;
+            } else {
+                commentedRanges.add(new int[]{start, len}); // unclosed, extends to end
+                break;
+            }
+        }
+        return commentedRanges.toArray(new int[0][0]);
+    }
+
+    private static boolean isCommented(int index, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (index >= range[0] && index < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
